The sub-device list content slot keeps the caller's device list by reference. Whatever happens to that list after the slot is built shows up the next time Compose invokes it. Sometimes that is wanted. But a caller that builds the slot from a list it keeps mutating, for example while a refresh is in progress, has no way to pin the devices it meant to show.

Please add an opt-in way to build the content so that it renders the devices as they were at construction. Existing callers and the default live-list behaviour must stay exactly as they are.

Today the class captures twelve values in its constructor and forwards them to subDeviceListBody when invoke is called. The devices field is assigned straight from the constructor argument, and the field comment says so openly: invoke renders whatever the list holds at the time of the call. Because of this, any mutation of the caller's list between construction and recomposition leaks into what is rendered. There is no way for a caller to say it wants a fixed view.

I want to keep the live behaviour as the default, because existing code probably relies on it. The twelve-argument constructor therefore stays with its exact signature and simply delegates. I will add a second constructor that takes one more trailing boolean, snapshotDevices. When it is true, devices becomes an unmodifiable copy built from a new ArrayList of the given list, wrapped with Collections.unmodifiableList. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

Doing the copy here is better than asking every caller to copy first. The class is the one place that knows the list goes straight into the body on every invoke, and the field comment already explains the aliasing at exactly this spot. Putting the option on the constructor, rather than adding some mutator later, keeps every field final, which matches the rest of the class. Wrapping the copy as unmodifiable also stops anyone reading the public devices field from changing the snapshot behind the slot's back.

Callers may also want to know which mode a content object is in, since devices is a public field. So I will add a public final boolean devicesSnapshot. It is true only when a copy was actually taken. A null list is one edge case. The present code passes null through untouched, and I keep that in both modes. With snapshotDevices true and a null list, devices stays null and devicesSnapshot is false, rather than throwing from the ArrayList copy. The copy is shallow: the device objects themselves are shared, and only membership and order are frozen. The comment has to say this so nobody expects deep isolation.

The comments need care. The class header says the class holds the device list, and the devices field comment describes only reference semantics. Both become incomplete once the option exists, so I will reword them to describe both modes. The constructor comment points out that orders differ between constructor and body call. It is still right that enabled is second in the constructor and third in the body call, so I only add a note that snapshotDevices is last and is not forwarded at all. invoke itself does not change: it still passes this.devices and the other eleven fields in the same order.

For an example, take a caller list holding devices A and B, and suppose the caller adds C after building the content. Under the present lines, and under the twelve-argument constructor afterwards, invoke passes a list holding A, B and C. With the new constructor and snapshotDevices true, invoke passes a list holding only A and B. A call to add on content.devices throws UnsupportedOperationException. With snapshotDevices false, the list passed is the caller's own object, identical by reference, and devicesSnapshot is false.

A test should pin down that the old constructor keeps reference identity between the argument and devices. It should also check that the snapshot constructor yields an equal but distinct list that ignores later additions to the source and rejects mutation. Finally, a null list with snapshotDevices true should leave devices null and devicesSnapshot false.

@@ -1,5 +1,6 @@
 /*
- * Holds the device list and every state, view model and navigation value the sub-device list body
+ * Holds the device list (or, on request, a copy of it taken at construction) and every state, view
+ * model and navigation value the sub-device list body
  * needs, and exposes them as a Kotlin Function2 content slot. When Compose calls invoke with a
  * Composer and change flags, invoke forwards the twelve captured values and those two to
  * subDeviceListBody. It returns that call's result.
@@ -15,16 +16,21 @@
 import hik.common.os.alarm.ui.subdeviceupgrade.SubDeviceListPageKt;
 import hik.common.os.alarm.viewmodel.subdeviceupgrade.SubDeviceUpgradeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SubDeviceListContent implements Function2 {
    /**
-    * The list reference is stored as given, so invoke renders whatever the list holds at the time
-    * of the call.
+    * By default the list reference is stored as given, so invoke renders whatever the list holds at
+    * the time of the call. When built with snapshotDevices set, this holds an unmodifiable shallow
+    * copy taken at construction, so later changes to the caller's list are not rendered.
     */
    public final List devices;
+   /** True when devices is a copy taken at construction rather than the caller's own list. */
+   public final boolean devicesSnapshot;
    public final State state;
    public final boolean enabled;
    public final MutableState selectedState;
@@ -39,10 +45,21 @@
 
    /**
     * Constructor and forwarding orders differ; for example, enabled is the second constructor
-    * parameter but third in the body call. Match values by name when changing either.
+    * parameter but third in the body call. Match values by name when changing either. This
+    * constructor keeps the caller's list by reference.
     */
    public SubDeviceListContent(List devices, boolean enabled, PlatformProperties properties, AlarmNavigator navigator, String deviceSerial, SubDeviceUpgradeViewModel viewModel, MutableState selectedState, State state, MutableState dialogState, MutableState upgradingState, MutableState expandedState, MutableState checkAllState) {
-      this.devices = devices;
+      this(devices, enabled, properties, navigator, deviceSerial, viewModel, selectedState, state, dialogState, upgradingState, expandedState, checkAllState, false);
+   }
+
+   /**
+    * Same parameters as above plus snapshotDevices, which comes last and is not forwarded to the
+    * body. When it is true and devices is not null, an unmodifiable shallow copy of devices is
+    * rendered instead of the caller's list.
+    */
+   public SubDeviceListContent(List devices, boolean enabled, PlatformProperties properties, AlarmNavigator navigator, String deviceSerial, SubDeviceUpgradeViewModel viewModel, MutableState selectedState, State state, MutableState dialogState, MutableState upgradingState, MutableState expandedState, MutableState checkAllState, boolean snapshotDevices) {
+      this.devicesSnapshot = snapshotDevices && devices != null;
+      this.devices = this.devicesSnapshot ? Collections.unmodifiableList(new ArrayList(devices)) : devices;
       this.state = state;
       this.enabled = enabled;
       this.selectedState = selectedState;
